When we are added to a group room, we ask the server for the room's info before telling the rest of the app about it. If that request fails, for example because the connection has just dropped, the failure is only logged and the new room is never announced, so the user may not learn that they are in the group. An added room should instead be remembered and announced once the connection is seen working again. A room we have since left or destroyed must not turn up this way, and a room whose info keeps failing should eventually be given up on.

The weak point is `onChatAdded`. It calls `getChatEntity` for the room, sets `event.chatSubType` from the returned privacy, and then passes the chat and the affiliation to `eventsListener`. All of this sits in one `try`, and the three `catch` branches only log. When `getChatEntity` throws, both the room and the event go out of scope, and nothing in this method remembers that the addition happened.

The failure is an ordinary one. An invitation can arrive just before the connection drops, and the info request then fails with `XmppOperationException`. The server has already added the user, so I cannot count on a second invitation. Unless some other synchronisation picks the room up, which I would still have to check, the group stays unknown to the app.

Take a room named standup. Under the present lines, `onChatAdded` runs, `getChatEntity` throws `XmppOperationException`, one error is logged, and neither `onChatUpdated` nor `onAffiliationChanged` is called, then or later. Under the new lines the same failure stores the event under the room JID. When a read status is next sent successfully, the info is requested again, and `onChatUpdated` followed by `onAffiliationChanged` is called for standup with the original event.

The class already has a precedent in `pendingStatuses`, which holds statuses that could not be sent. I follow the same idea with a private `pendingAddedChats`, a `LinkedHashMap` from room JID to the event. A map suits this better than a list, because a second failed addition of the same room should replace the older event instead of causing two announcements. Insertion order means that rooms are retried in the order in which they were added.

The next question is when to retry. I want a moment at which the connection has just proved itself, and there are two good ones here. The first is a status that `sendMucMessageStatus` has sent without an exception, and the gateway does call that method to send the DISPLAYED status. The second is another added room whose info was fetched successfully. I considered registering a connection listener, but the provider may hand out a new connection object after a reconnect, so that would mean tracking registrations as well. The two existing calls need none of that.

The retry in `sendMucMessageStatus` must stay outside its `try`. If it were inside, a failing room lookup would land in the `catch`, and a status that had already gone out would be put into `pendingStatuses` and possibly sent twice. The `catch` therefore returns after storing the status, and the retry runs only on the path where sending succeeded. For the same reason the retry catches every `Exception` per room, so a caller that only wanted to send a status never sees an error about some other room.

The cost is that a status call may now wait for room info. `getChatEntity` is probably a blocking request, so a call made while rooms are pending takes longer than before. With nothing pending, the retry copies an empty key list and returns. I still have to check that the gateway sends statuses off the main thread, which seems likely given that they go over the network.

A retry that never ends would be a fault of its own, because a room can disappear on the server and its info would then fail every time. Each entry counts its failed retries and is dropped at the fifth, which is the value of `MAX_ADDED_CHAT_RETRIES`. The first attempt in `onChatAdded` is not part of that count. A failure is counted only if the connection is still authenticated afterwards, because a dropped connection says nothing about the room. The loop also stops before the next room when there is no authenticated connection, so the remaining entries stay untouched.

Rooms the user no longer has must not be announced late. `destroyRoom` forgets the room once the destroy request has returned, and `leaveChannel` forgets it once the response is known not to be `EMPTY`. For `leaveChannel` I build the key from `privateRoomName` and `domainJid`, because these name the room in the request, while `roomName` may not be a full JID. `leaveMucRoom` forgets the room at the start, because an announcement is unwanted even when leaving fails, for instance because the room was never joined. Its comment calls a missing connection a no-op, so that sentence has to be corrected.

Locking follows the existing pattern of synchronizing on the collection, but never across a request or a listener call. The retry takes a copy of the keys, fetches the info without the lock, and then removes the entry. It announces the room only if the removal returned something. If the user leaves the room while the info is on its way, the entry is gone and nothing is reported. If two threads retry the same room, both may fetch the info, but only one of them announces it.

I keep the direct path in `onChatAdded` as close to today's behaviour as I can. It announces its own event, chat first and affiliation second, and it logs the same three exception types. An exception of any other type still propagates. The `infoFetched` flag separates a failed lookup from a listener that throws while the room is being announced. In the second case the gateway has already been called, and repeating the call could report the chat twice, so that failure is only logged, as it is now.

When the direct path succeeds, it also removes any older entry for the same room, so a later retry does not announce the room again with a stale event. A missing `eventsListener` keeps its present meaning: the info is fetched and nothing is reported. Retries share this behaviour through `reportAddedChat`, so a room is not held back for a gateway that has yet to be attached. The pending rooms live in memory only and do not survive a restart of the process, which matches how `pendingStatuses` is held.

Tests should start with the main case. `getChatEntity` fails once for standup, then a status is sent successfully, and the gateway must receive the chat and then the affiliation exactly once, with `chatSubType` set. A second status after that must announce nothing. A status that fails to send must end up in `pendingStatuses` and must not start a retry.

Further tests should cover the limits. A room whose info fails on five retries with an authenticated connection is not requested a sixth time, while failures that leave the connection unauthenticated do not use up the count. A pending room that is then passed to `leaveMucRoom`, `leaveChannel` or `destroyRoom` must never be announced to the gateway as added. Finally, with two pending rooms of which the first keeps failing, the second must still be announced in the same pass.

@@ -6,7 +6,8 @@
  * Many failures are caught and logged, and the method returns null, false or nothing instead of
  * throwing. Channel info and leave requests go through ChannelOperation run under commonWrapper's
  * guard. Room updates and affiliation changes flow out to eventsListener, and statuses that fail
- * to send are kept in pendingStatuses.
+ * to send are kept in pendingStatuses. Added rooms whose info could not be fetched are kept in
+ * pendingAddedChats and reported once the connection is seen working again.
  */
 package net.evvotec.sip.data.datasource.xmpp.wrappers
 
@@ -100,6 +101,13 @@
     val pendingStatuses = mutableListOf<MessageStatusEntity>()
 
     /**
+     * Added rooms that were not reported yet because their info could not be fetched, by room JID
+     * and in the order they were added. Every access is made under the map's own monitor, which is
+     * never held during a request or a listener call.
+     */
+    private val pendingAddedChats = LinkedHashMap<String, PendingAddedChat>()
+
+    /**
      * Sends a status as a groupchat message. Any exception is not propagated; this includes a
      * malformed chatJid, a missing or unauthenticated connection, or a failure inside
      * commonWrapper. Instead, the status is stored in pendingStatuses.
@@ -130,7 +138,12 @@
                     )
                 )
             }
-        }
+            return
+        }
+
+        // The status went out, so the connection works. This stays outside the try above, because
+        // a failure here must not put an already sent status into pendingStatuses.
+        retryPendingAddedChats()
     }
 
     /**
@@ -145,6 +158,8 @@
             if (multiUserChat != null) {
                 // No reason and no alternative room are passed to the destroy request.
                 multiUserChat.destroy(null, null)
+                // A destroyed room must not be announced as added later.
+                forgetPendingAddedChat(roomJid)
                 val userJid: String? = commonWrapper.getUserJid()
                 // Own affiliation is reported as none right after the destroy, and only when there is
                 // a gateway and a non-empty user JID.
@@ -213,10 +228,13 @@
     }
 
     /**
-     * All listed errors are logged and swallowed, including not having joined the room. A missing
-     * room or connection makes this a no-op.
+     * All listed errors are logged and swallowed, including not having joined the room. With a
+     * missing room or connection no leave request is made. In every case the room is no longer
+     * waiting to be reported as added.
      */
     fun leaveMucRoom(roomJid: String) {
+        forgetPendingAddedChat(roomJid)
+
         val muc: MultiUserChat?
         try {
             muc = getMultiUserChat(roomJid)
@@ -261,6 +279,9 @@
         if (result == ChannelLeaveIQResult.EMPTY) {
             throw ChatOperationException("Unable to parse response")
         }
+
+        // The key is built from the parts used in the request, since roomName may lack a domain.
+        forgetPendingAddedChat("$privateRoomName@$domainJid")
     }
 
     /**
@@ -356,19 +377,22 @@
     }
 
     /**
-     * Called through IChatAddListener when a room is added. It fetches the room's info to set the
-     * event's sub type from the room's privacy, then reports the chat first and the affiliation
-     * second. XmppOperationException, IllegalStateException and MessagingOperationException are
-     * logged, and nothing is reported when one occurs.
+     * Called through IChatAddListener when a room is added. It fetches the room's info and reports
+     * the room. XmppOperationException, IllegalStateException and MessagingOperationException are
+     * logged. When one of them prevents the info from being fetched, the room is kept in
+     * pendingAddedChats and reported later. When the info is fetched, rooms kept earlier are
+     * retried as well.
      */
     override fun onChatAdded(muc: MultiUserChat, event: AffiliationChangeEntity) {
+        val roomJid = muc.room.toString()
+        // Tells a failed lookup, which is worth retrying, from a failure while reporting.
+        var infoFetched = false
         try {
-            val chatEntity = getChatEntity(muc.room.toString())
-            event.chatSubType = XmppChatTypeMapper.toChatSubType(chatEntity.privacy)
-            eventsListener?.run {
-                onChatUpdated(chatEntity)
-                onAffiliationChanged(event)
-            }
+            val chatEntity = getChatEntity(roomJid)
+            infoFetched = true
+            // This event is newer than any kept one for the same room.
+            forgetPendingAddedChat(roomJid)
+            reportAddedChat(chatEntity, event)
         } catch (e: XmppOperationException) {
             logger.e(e, null)
         } catch (e: IllegalStateException) {
@@ -376,6 +400,88 @@
         } catch (e: MessagingOperationException) {
             logger.e(e, null)
         }
+
+        if (infoFetched) {
+            retryPendingAddedChats()
+        } else {
+            synchronized(pendingAddedChats) {
+                pendingAddedChats[roomJid] = PendingAddedChat(event)
+            }
+        }
+    }
+
+    /**
+     * Sets the event's sub type from the room's privacy, then reports the chat first and the
+     * affiliation second.
+     */
+    private fun reportAddedChat(chatEntity: ChatEntity, event: AffiliationChangeEntity) {
+        event.chatSubType = XmppChatTypeMapper.toChatSubType(chatEntity.privacy)
+        eventsListener?.run {
+            onChatUpdated(chatEntity)
+            onAffiliationChanged(event)
+        }
+    }
+
+    /**
+     * Fetches the info of every kept room again and reports the rooms for which this succeeds.
+     * Exceptions are logged per room, so one failing room neither stops the others nor reaches
+     * the caller. The pass ends early when the connection is lost.
+     */
+    private fun retryPendingAddedChats() {
+        val roomJids = synchronized(pendingAddedChats) { pendingAddedChats.keys.toList() }
+        for (roomJid in roomJids) {
+            if (!hasAuthenticatedConnection()) {
+                return
+            }
+            try {
+                val chatEntity = getChatEntity(roomJid)
+                // The entry is gone when the room was left, destroyed or reported by another
+                // thread during the request. It must not be reported then.
+                forgetPendingAddedChat(roomJid)?.let { reportAddedChat(chatEntity, it.event) }
+            } catch (ex: Exception) {
+                logger.e(ex, null)
+                // A lost connection says nothing about the room, so it does not count.
+                if (hasAuthenticatedConnection()) {
+                    countFailedRetry(roomJid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up on the room once its info has failed MAX_ADDED_CHAT_RETRIES times.
+     */
+    private fun countFailedRetry(roomJid: String) {
+        synchronized(pendingAddedChats) {
+            val pending = pendingAddedChats[roomJid] ?: return
+            pending.failedRetries++
+            if (pending.failedRetries >= MAX_ADDED_CHAT_RETRIES) {
+                pendingAddedChats.remove(roomJid)
+                logger.d("Giving up on added chat, chatJid:$roomJid", null)
+            }
+        }
+    }
+
+    /**
+     * Returns the removed entry, or null when the room was not waiting to be reported.
+     */
+    private fun forgetPendingAddedChat(roomJid: String): PendingAddedChat? =
+        synchronized(pendingAddedChats) { pendingAddedChats.remove(roomJid) }
+
+    private fun hasAuthenticatedConnection(): Boolean =
+        connectionGuard.connectionProvider.getConnection()?.isAuthenticated == true
+
+    /**
+     * The event of an added room that still has to be reported, with the number of retries that
+     * failed while the connection was up.
+     */
+    private class PendingAddedChat(
+        val event: AffiliationChangeEntity,
+        var failedRetries: Int = 0
+    )
+
+    private companion object {
+        const val MAX_ADDED_CHAT_RETRIES = 5
     }
 
     /**
